When a resize-and-rotate action is created with only one of the two target coordinates, execute throws that coordinate away and works out both from the control's initial box. A caller who fixes the left edge and leaves the top open gets neither what it asked for nor any sign of it. The derived position is also worked out afresh on every execute, so a redo can land elsewhere if the initial box has changed since. A given coordinate should be honoured, only the missing one derived, and a redo should repeat the first run's position.

The action takes a target angle plus four optional values, width, height, left and top, each of which may be null. For width and height, null has a clean meaning: that field is left alone and the other is still written. For left and top the meaning is muddled. The condition in execute is that either one is null, and when it holds, both locals are overwritten with a position derived from getInitWH, getInitLT and the rotated size. A coordinate the caller did supply is read into its local and then lost.

Concretely, take a control whose initial size is 100 by 50 at 10, 20, and an angle for which getRotatedSize gives 150 by 100. A caller passes 40 for the left and null for the top. Under the present lines left starts as 40, the condition is true because the top is null, and left becomes 10 - 25 = -15 while top becomes 20 - 25 = -5. The control goes to -15, -5 and the 40 has no effect. What I want is 40, -5: the left as asked, the top centred as it is now.

The derivation itself is sound and splits naturally by axis. The left uses only lt[0], wh[0] and rotated[0], and the top uses only index 1 of the same arrays. Nothing in the horizontal result depends on the vertical one, so settling each coordinate on its own needs no new geometry. I keep the formula as it is, including the int cast that truncates toward zero, and move it into a small static helper that handles one axis. That way the worked example and the remark on truncation sit beside the arithmetic they describe.

The second weakness is about repetition. An undoable step should be replayable: run, undo, run again, and the control ends up where the first run put it. Today every execute that has to derive a coordinate asks the control for its initial box again. The header says undo writes back angle, left, top, width and height, and nothing there says it restores whatever getInitLT and getInitWH report. If the initial left reads 10 on the first run and 30 at redo, the same action gives -15 the first time and 30 - 25 = 5 the second.

Whether that drift occurs in practice depends on what else may alter the initial box between an undo and a redo, which still has to be checked in BSControl. I do not think the answer matters much for the design. An action that remembers its outcome is correct in either case, while one that recomputes is correct only if nothing else ever touches that state. So I keep the settled left and top after the first successful calculation and reuse them.

The obvious shortcut is to write the derived values back into targetLeft and targetTop. I decide against it because null in those fields means that the caller did not give a value, and overwriting them erases that distinction for anything else that reads them. They are protected, so code in the same package can do so. Separate fields for the result, with a flag saying it is settled, cost a few lines and leave the request intact. A flag is also needed because 0 is a perfectly good coordinate and cannot stand for unset.

Another option is to settle the position in the constructor. That would make the fields simpler, but it moves the moment at which the initial box is read. One caller creates the action and adds it to a collection rather than executing it on the spot, so construction and execution can be apart, and an earlier action in the same batch may well change the control in between. Reading the box on the first execute keeps the first run exactly as it is today, and only later runs differ.

Failure needs some care. The calculation currently sits inside a try block that swallows every Exception, ahead of all field writes, so if the initial box cannot be read the control is left as it was. I keep that order: the position is settled as the first thing in the try block, before width and height are touched. The helper lets exceptions out to that catch, and the flag is set only at the very end, so a failed attempt is not remembered as a result and the next execute tries again.

Callers that supply both coordinates must see no difference. In WordProccessView one call wraps a saved angle, width, height, left and top, all concrete, so the derivation is skipped and the saved values are written as given. The other passes its angle as zero together with a width, a height and two position variables. If both of those hold values, or both are null, the first run gives the same place as before. If just one is null, the result changes, and that is precisely the case this is meant to put right. It is worth checking whether that call can reach it.

I also consider whether a derived position should take a given target width and height into account, since at present it is centred on the rotated form of the initial size alone. I leave that alone. A caller that enlarges a control at angle zero and omits both coordinates probably expects it to stay at its initial corner, and centring on the new size would shift it. That is a separate decision about meaning, not part of honouring what was asked.

The comments need to follow. The remark in execute that any given value is discarded becomes false and goes away. The header should say how the position is settled and that it is reused, the constructor deserves a description of what null means for each argument, and the short field comments on the two coordinates should mention the derived case.

A test should use a control with the initial box above and check four combinations: both given, both null, only left given, only top given. With 40 as the left the expected position is 40, -5, and with 60 as the top alone it is -15, 60. A second test should execute with both null, undo, change what the control reports as its initial box, execute again, and expect -15, -5 both times. A third can make the initial box unreadable on the first attempt and readable on the second, to pin down that a failure leaves width and height alone and is not remembered.

@@ -2,6 +2,9 @@
  * Sets a control's angle, and optionally its size and position, in one undoable step. The
  * constructor captures the current angle, left, top, width and height, and undo writes them
  * straight back to the fields. execute writes the target angle and any given width and height.
+ * It also writes the position: a given left or top is used as it stands, and one that is null
+ * is worked out from the control's initial box. The position is settled on the first execute
+ * and reused after that, so a redo lands where the first run did.
  * Both notify listeners with change kind 6. Fields are assigned directly rather than through
  * setProperty.
  */
@@ -13,6 +16,13 @@
  * 描述：同时处理缩放和旋转请求的动作
  */
 public  final class ResizeRotateAction extends ControlAction {
+    /**
+     * @param targetAngle the angle to set
+     * @param targetWidth the width to set, or null to leave the width unchanged
+     * @param targetHeight the height to set, or null to leave the height unchanged
+     * @param targetLeft the left to set, or null to derive it from the control's initial box
+     * @param targetTop the top to set, or null to derive it from the control's initial box
+     */
     public ResizeRotateAction(SelectableView view, BSControl control, float targetAngle, Integer targetWidth, Integer targetHeight, Integer targetLeft, Integer targetTop) {
         super(view, control);
         this.targetAngle = targetAngle;
@@ -25,6 +35,43 @@
         this.targetHeight = targetHeight;
         this.targetLeft = targetLeft;
         this.targetTop = targetTop;
+    }
+    
+    /**
+     * Settles where the control ends up. Each coordinate stands on its own: a given value is
+     * used as it is, a missing one is derived from the control's initial box. The result is
+     * kept for later runs. A failure is passed on to execute and nothing is kept.
+     */
+    private void resolveTargetPosition() throws Exception {
+        if(this.positionResolved) {
+            return;
+        }
+        
+        int left = this.targetLeft != null ? this.targetLeft : 0;
+        int top = this.targetTop != null ? this.targetTop : 0;
+        if(this.targetLeft == null || this.targetTop == null) {
+            int[] wh = this.control.getInitWH();
+            int[] lt = this.control.getInitLT();
+            float[] rotated = RotateAction.getRotatedSize(this.targetAngle, wh[0], wh[1]);
+            if(this.targetLeft == null) {
+                left = centreOnInitial(lt[0], wh[0], rotated[0]);
+            }
+            if(this.targetTop == null) {
+                top = centreOnInitial(lt[1], wh[1], rotated[1]);
+            }
+        }
+        this.resolvedLeft = left;
+        this.resolvedTop = top;
+        this.positionResolved = true;
+    }
+    
+    /**
+     * Along one axis, gives the start of a box of the rotated size centred on the initial box.
+     * With an initial size of 100 by 50 at 10, 20 and a rotated size of 150 by 100, left is
+     * 10 - 25 = -15 and top is 20 - 25 = -5. The int cast truncates any half pixel toward zero.
+     */
+    private static int centreOnInitial(int initialStart, int initialSize, float rotatedSize) {
+        return (int)(initialStart - (rotatedSize - initialSize) / 2F);
     }
     
     @Override
@@ -47,29 +94,17 @@
     public final void execute() {
         if(this.control != null) {
             try {
-                // A null width or height leaves that field unchanged. If either targetLeft or
-                // targetTop is null, both are recomputed and any given value is discarded.
-                int left = this.targetLeft != null ? this.targetLeft : 0;
-                int top = this.targetTop != null ? this.targetTop : 0;
-                if(this.targetLeft == null || this.targetTop == null) {
-                    int[] wh = this.control.getInitWH();
-                    int[] lt = this.control.getInitLT();
-                    // The result keeps a box of the rotated size centred on the initial box. With
-                    // an initial size of 100 by 50 at 10, 20 and a rotated size of 150 by 100,
-                    // left becomes 10 - 25 = -15 and top becomes 20 - 25 = -5. The int cast
-                    // truncates any half-pixel shift toward zero.
-                    float[] rotated = RotateAction.getRotatedSize(this.targetAngle, wh[0], wh[1]);
-                    left = (int)(lt[0] - (rotated[0] - wh[0]) / 2F);
-                    top = (int)(lt[1] - (rotated[1] - wh[1]) / 2F);
-                }
+                // Comes before any field is written, so a failure leaves the control as it was.
+                this.resolveTargetPosition();
+                // A null width or height leaves that field unchanged.
                 if(this.targetWidth != null) {
                     this.control.width = this.targetWidth.intValue();
                 }
                 if(this.targetHeight != null) {
                     this.control.height = this.targetHeight.intValue();
                 }
-                this.control.left = left;
-                this.control.top = top;
+                this.control.left = this.resolvedLeft;
+                this.control.top = this.resolvedTop;
                 this.control.angle = this.targetAngle;
             } catch (Exception e) {
             }
@@ -103,12 +138,12 @@
     protected int originalHeight;
 
     /**
-     * 横坐标
+     * 横坐标，为null时根据初始位置计算
      */
     protected Integer targetLeft;
 
     /**
-     * 纵坐标
+     * 纵坐标，为null时根据初始位置计算
      */
     protected Integer targetTop;
 
@@ -126,4 +161,19 @@
      * 当前旋转角度
      */
     protected float targetAngle;
+
+    /**
+     * 最终位置是否已确定
+     */
+    private boolean positionResolved;
+
+    /**
+     * 最终横坐标，首次执行时确定
+     */
+    private int resolvedLeft;
+
+    /**
+     * 最终纵坐标，首次执行时确定
+     */
+    private int resolvedTop;
 }
